The picture in a news item's preview dialog is handled through fragment-wide state. Every download writes one shared bitmap field and updates whichever dialog was opened last. If a reader closes one item's dialog and opens another before the first picture arrives, the first picture lands in the second dialog and hides its spinner too early. Closed dialogs also keep their downloads running, and leaving the screen does not stop them. Each preview should show only its own picture, and a download should stop once its dialog is closed or the screen's views are gone.

Today createPopUp inflates the preview layout, stores its progress bar and image view in the fragment fields progressBar1 and imageSelectedNews, and starts a new IMAGE task. That task has no state of its own. Its doInBackground writes the fragment field bmp. Its onPreExecute and onPostExecute read progressBar1 and imageSelectedNews at the moment they run, not at the moment the task was created. The field comments say this outright: the progress bar belongs to the most recently opened popup, and bmp is written on the worker thread and read on the UI thread.

That is exactly the problem. A dialog and its download are only linked through fields that the next popup overwrites. The preview dialog is modal, so a reader has to close item A before tapping item B. A's download can still be in flight at that point. createPopUp for B then points progressBar1 and imageSelectedNews at B's views and starts a second task.

Walk through that case with the present lines. A's onPreExecute ran synchronously inside execute, while the fields still pointed at A, so A's spinner was shown. When A's result arrives, its onPostExecute hides B's spinner and puts A's picture into B's image view. B's own result later replaces it. So B shows the wrong picture for a while with no spinner, and if the order of completion flips, B ends up showing A's picture for good.

Both tasks also write the single bmp field, so one task's onPostExecute can read a bitmap the other task stored. On newer platform versions AsyncTask runs its tasks one after another by default, so this mostly shows up as ordering trouble rather than true overlap. That default makes a second point worse: a closed dialog's download that nobody will see still holds the queue. B's picture, and any GetNews or LoginTask started later, wait behind it.

The fix I want is for each IMAGE task to carry the views of the dialog it was started for, and to hand its bitmap back as the AsyncTask result instead of through a field. The type becomes AsyncTask<String, Void, Bitmap>. doInBackground returns getBitmapFromURL(params[0]), which, as its comment says, already returns null on any failure. onPostExecute receives that value, hides the task's own bar, and sets either the bitmap or resource 0 on the task's own image view. The null branch keeps the existing behaviour of leaving the view empty. With this, the bmp field has no remaining purpose, and I drop it together with its comment.

The code also suggests a smaller alternative: keep the fields and only guard onPostExecute by checking whether the dialog is still the latest one. That would stop the wrong picture appearing, but the closed dialog's download would keep running and keep the queue busy. It would also leave a reviewer reasoning about which popup the fields currently mean. Binding the views to the task removes the question entirely.

The second half is cancellation. AlertDialog.Builder.show() returns the AlertDialog it creates. I keep that return value and attach an OnDismissListener that calls cancel(true) on the dialog's own task. Dismiss covers the Ok button, which already calls dialog.dismiss(), and it also covers back and a tap outside, so one listener handles every way the preview can close. Calling cancel on a task that has already finished returns false and does nothing, so a dismiss after the picture arrived is harmless. Passing true interrupts the worker. A blocking network read may not react to the interrupt, but the result is discarded either way. doInBackground also checks isCancelled() before it connects, so a task that was cancelled while still queued never starts a download.

A cancelled task does not reach onPostExecute; it gets onCancelled(Bitmap). There I hide the task's progress bar, so a dialog that is still on screen after a view teardown stops spinning. If a bitmap was decoded anyway, I recycle it, because nothing will ever display it and it is not shared with any view.

For leaving the screen, the fragment keeps a list of IMAGE tasks that have started but not yet finished or been cancelled. createPopUp adds each task before executing it, and both onPostExecute and onCancelled remove the task. onDestroyView cancels every task in the list and then clears it. It iterates over a copy so that nothing removes entries from the list being iterated. AsyncTask delivers onCancelled through its handler later anyway, and removing a task that is no longer in the list is a no-op. onDestroyView is the right hook because it is the point where the fragment's views stop being valid. The dialogs themselves belong to the activity and are left alone.

IMAGE is a public inner class, so I keep a no-argument constructor for compatibility. It takes progressBar1 and imageSelectedNews at construction time, so it still targets the most recently opened popup. createPopUp keeps assigning those two fields for that reason. I update their comments and the popup's comment so they no longer claim that IMAGE always follows the latest dialog. The views are captured in the constructor body rather than through a this(...) call, so the final fields are assigned plainly in each constructor.

Edge cases. If the picture URL is malformed or the decode fails, getBitmapFromURL returns null, and the dialog ends with an empty image view and a hidden spinner, exactly as before. If the reader closes the dialog after the picture has arrived, the listener's cancel does nothing. If the view is destroyed while a preview is still open, its spinner is hidden and no picture arrives later. Nothing outside createPopUp, IMAGE, onDestroyView and the fields changes. The fragment is still created with new News(), and tests still find it in the content frame.

A test should pin three things. Open item A's preview, dismiss it before its task delivers, open item B, and let both tasks complete: B's image view must hold only B's bitmap, and A's task must be cancelled. Dismiss a preview before its download starts: the task reports cancelled and never touches its image view. Destroy the fragment's view with a download pending: the tracking list ends up empty, and the pending task's onPostExecute never runs.

Taking the earlier case under the new lines: A's task holds A's bar and view and is cancelled when A's dialog is dismissed. B's task starts against B's views, and B's dialog shows B's spinner until B's own bitmap replaces it. If A's network read could not be interrupted and a bitmap was decoded anyway, it goes to onCancelled and is recycled rather than shown.

@@ -58,8 +58,8 @@
 	 */
 	ArrayList<Objects.New> itemList = new ArrayList<Objects.New>();
 	/**
-	 * progressBar1 belongs to the most recently opened popup, so an IMAGE task always updates the
-	 * latest dialog's views.
+	 * progressBar1 belongs to the most recently opened popup; each IMAGE task started by a popup
+	 * keeps that popup's own views, so these fields only serve the no-argument IMAGE constructor.
 	 */
 	ProgressBar mProgress,progressBar1;
 	Dialog overlayDialog;
@@ -81,9 +81,10 @@
 	Objects.LoginAttempt log;
 	Objects.Generic gen;
 	/**
-	 * Written by IMAGE on its worker thread and read in its onPostExecute on the UI thread.
-	 */
-	Bitmap bmp;
+	 * Picture downloads that have started and have not yet finished or been cancelled; they are
+	 * all cancelled when the fragment's view is destroyed.
+	 */
+	ArrayList<IMAGE> imageTasks = new ArrayList<IMAGE>();
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -157,6 +158,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Popups still waiting for their picture must not be updated once the fragment's views
+		// are gone, so every pending download is stopped here.
+		for (IMAGE task : new ArrayList<IMAGE>(imageTasks)) {
+			task.cancel(true);
+		}
+		imageTasks.clear();
 		super.onDestroyView();
 	}
 
@@ -284,8 +291,8 @@
 	}
 
 	/**
-	 * Builds and shows the item's dialog at once, then fills its picture asynchronously through
-	 * IMAGE.
+	 * Builds and shows the item's dialog at once, then fills its picture asynchronously through an
+	 * IMAGE task bound to that dialog's own views; closing the dialog cancels the download.
 	 */
 	private void createPopUp(Objects.New item1) {
 		final Objects.New item =  item1;
@@ -303,7 +310,8 @@
 				.findViewById(R.id.title_news);
 		TextView description = (TextView) linearLayout
 				.findViewById(R.id.description);
-		// Kept in fields so the IMAGE task can update these views when its download completes.
+		// Also kept in fields for the no-argument IMAGE constructor; the task below gets them
+		// directly.
 		progressBar1 = (ProgressBar) linearLayout
 				.findViewById(R.id.progressBar1);
 		imageSelectedNews = (ImageView) linearLayout
@@ -312,7 +320,9 @@
 		description.setText(item.description);
 		// The full picture is downloaded directly by getBitmapFromURL rather than through
 		// imageLoader.
-		new IMAGE().execute(item.img);
+		final IMAGE imageTask = new IMAGE(progressBar1, imageSelectedNews);
+		imageTasks.add(imageTask);
+		imageTask.execute(item.img);
 		alertDialog.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -323,7 +333,15 @@
 					}
 				});
 
-		alertDialog.show();
+		AlertDialog shownDialog = alertDialog.show();
+		// Back, a tap outside and the Ok button all end in a dismiss; a picture that has not
+		// arrived by then is no longer needed.
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				imageTask.cancel(true);
+			}
+		});
 
 	}
 
@@ -331,30 +349,60 @@
 		public ImageView image;
 	}
 
-	public class IMAGE extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			progressBar1.setVisibility(View.GONE);
-			if (bmp != null) {
-				imageSelectedNews.setImageBitmap(bmp);
+	public class IMAGE extends AsyncTask<String, Void, Bitmap> {
+		private final ProgressBar bar;
+		private final ImageView target;
+
+		/**
+		 * Uses the views of the most recently opened popup, taken when the task is created.
+		 */
+		public IMAGE() {
+			bar = progressBar1;
+			target = imageSelectedNews;
+		}
+
+		public IMAGE(ProgressBar bar, ImageView target) {
+			this.bar = bar;
+			this.target = target;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+
+			imageTasks.remove(this);
+			bar.setVisibility(View.GONE);
+			if (result != null) {
+				target.setImageBitmap(result);
 			} else {
 				// Resource 0 leaves the view empty when the download or decoding failed.
-				imageSelectedNews.setImageResource(0);
+				target.setImageResource(0);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+
+			imageTasks.remove(this);
+			bar.setVisibility(View.GONE);
+			// The picture is never shown, so its memory is released at once.
+			if (result != null) {
+				result.recycle();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 
-			progressBar1.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			bmp = getBitmapFromURL(params[0]);
-			return null;
+			bar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// A task cancelled while still queued does not start the download.
+			if (isCancelled()) {
+				return null;
+			}
+			return getBitmapFromURL(params[0]);
 		}
 	}
 	/**
